When a publishing test goes wrong in its shared helpers, the failure says little. If a tab cannot be found, the result is a bare NullPointerException. If the form is refused before confirmation, the dialog check fails confusingly or throws. The checks that the host finished, that the listing count grew and that the Logo path is right fail without context. Each of these should say what went wrong.

Two helpers carry most of the assertions in the publishing tests, and both fail poorly. `tab` clicks `tabs.getChildAt(index)` and then chains `findFragmentByTag("tab" + (index + 1)).getView()`. An index outside the radio group gives a NullPointerException from `performClick`. A fragment that never committed under its tag gives a NullPointerException from `getView`. A view that is not yet created comes back as null and fails later, at whatever `findViewById` the caller tries first. None of these says which tab or tag was meant.

`publish` is weaker still. It reads `ShadowAlertDialog.getLatestAlertDialog()` right after clicking release. If the form was refused, for example over a missing damage text or code, no confirmation appears. The latest dialog is then null, or probably the progress dialog the cover upload left behind. The code calls `getMessage().toString()` on it, which throws if there is no message. Otherwise it compares the wrong text without saying that nothing asked for confirmation. After the toast, `assertTrue(host.isFinishing())`, `assertEquals(before + 1, cars().length())` and the Logo `startsWith` check all fail with no description. A Logo failure in particular hides the actual stored value, which is the one thing needed to see why it missed `/upload/`.

I will keep every check exactly as strict and only give each one a message, plus the guards that turn the NullPointerExceptions into assertion failures. In `tab`, I check the index against `getChildCount()` before clicking. I then look up the fragment by its tag, assert it is there, and assert its view is non-null before returning it. The file has no `assertNotNull` import, so I use `assertTrue` with `!= null` and keep the imports as they are. In `publish`, I take the latest dialog once into a local. I assert that it exists and is showing, with a message suggesting the form was refused. Then I compare its message null-safely with a label, and click the positive button on that same dialog. The finishing, count and Logo checks get messages naming the toast, the count and the actual Logo value.

Take a call like `publish(host, accident, "确认发布当前事故车吗？", "事故车已发布")` made while the damage field is still empty. Today the latest dialog is probably the closed progress dialog. The test then either throws a NullPointerException or reports a message mismatch. With the new lines it fails with "release on the tab asked no confirmation; was the form refused?". Likewise, `tab(host, 3)` today throws a NullPointerException when it calls `performClick` on the null child. Afterwards it fails with "tab index 3 is outside the 3 tabs of the top bar", assuming the bar holds three buttons.

Passing runs behave identically. The same dialog is confirmed, the same values are compared, and the same listing is returned. `publishingWithoutSmsCodeIsRefused` does not use `publish`, so its own refusal check is unaffected. The existing comment about per-tab wording stays true. I extend it to note that a refused form leaves no showing dialog.

@@ -221,9 +221,16 @@
         // Clicking a RadioGroup child switches the fragment; idling the main looper lets that
         // transaction commit before the lookup. Tags run "tab1" to "tab3", one above the index.
         RadioGroup tabs = host.findViewById(R.id.topTapBar);
+        assertTrue("tab index " + index + " is outside the " + tabs.getChildCount() + " tabs of the top bar",
+                index >= 0 && index < tabs.getChildCount());
         tabs.getChildAt(index).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        return host.getSupportFragmentManager().findFragmentByTag("tab" + (index + 1)).getView();
+        String tag = "tab" + (index + 1);
+        assertTrue("no fragment tagged " + tag + " after switching to tab " + index,
+                host.getSupportFragmentManager().findFragmentByTag(tag) != null);
+        View view = host.getSupportFragmentManager().findFragmentByTag(tag).getView();
+        assertTrue("fragment " + tag + " has no view after switching to tab " + index, view != null);
+        return view;
     }
 
     /**
@@ -263,15 +270,22 @@
         // Listings are appended, so the one published here is found at index before.
         int before = cars().length();
         tab.findViewById(R.id.releaseBtn).performClick();
-        // The confirmation wording differs per tab, which tells the tabs apart.
-        assertEquals(question, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The confirmation wording differs per tab, which tells the tabs apart. A form the tab
+        // refuses shows a toast instead, leaving no showing dialog to confirm.
+        android.app.AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("release on the tab asked no confirmation; was the form refused?",
+                confirm != null && confirm.isShowing());
+        CharSequence message = shadowOf(confirm).getMessage();
+        assertEquals("confirmation message", question, message == null ? null : message.toString());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         awaitToast(done);
         // A successful publish finishes the host.
-        assertTrue(host.isFinishing());
-        assertEquals(before + 1, cars().length());
+        assertTrue("host still open after \"" + done + "\"", host.isFinishing());
+        assertEquals("listings after publishing", before + 1, cars().length());
         JSONObject car = cars().getJSONObject(before);
-        assertTrue(car.getString("Logo").startsWith(server.baseUrl() + "/upload/"));
+        String logo = car.getString("Logo");
+        assertTrue("Logo " + logo + " is not under " + server.baseUrl() + "/upload/",
+                logo.startsWith(server.baseUrl() + "/upload/"));
         return car;
     }
 
